The binding promises a clear failure that names the offending id when the layout does not match it, but that only holds when a child is absent. If a child with one of the expected ids exists but has the wrong view class, for example an ImageView where a TextView is required, bind fails with a bare ClassCastException that says nothing about which id is at fault. The same happens when the root is not a ConstraintLayout. Both cases should still fail with ClassCastException, and in the same order as today, but the message should name the id, the expected class and the class found.

Today bind looks up every typed child with ViewFinder.findChildViewById and assigns the result straight to a RecyclerView, TextView or ImageView local. The lookup is generic, so the cast happens at the assignment. When the view is missing, the lookup returns null, the nesting unwinds and the NullPointerException names the missing resource. When the view exists but has a different class, the implicit cast throws ClassCastException right there. That message comes from the runtime and names only the two classes, never the id. Nothing in bind catches it, so the careful id tracking that the comments describe does not help at all for this kind of mismatch.

The root has the same gap. The constructor call casts rootView to ConstraintLayout after all eight children are found. The comment above it admits that a different root throws ClassCastException there. That message also carries no hint that the root element of the inflated layout is to blame and not one of the children.

I want each typed child lookup to check the class of what it finds before the cast. If the view is absent, the result stays null, so the existing NullPointerException path with its "Missing required view with ID: " text is untouched. If the view is present but of the wrong class, I throw a ClassCastException at once, whose message carries the qualified resource name from getResourceName, the expected class name and the class actually found. I keep ClassCastException as the type because that is what callers get today. Anything that catches it keeps working and only gets a better message. Switching to IllegalStateException, or folding wrong types into the missing-view NullPointerException, would change behaviour that nobody asked to change. Folding them in would also be misleading, since the view is not missing.

The check belongs in one small private static helper that takes rootView, the id and the expected Class. It calls findChildViewById as a plain View, tests type.isInstance, and returns type.cast of the result. Class.cast passes null through, so the callers' null checks still do their job. Five inline instanceof blocks would bury the nesting that makes the first-missing-id logic readable. The three divider lookups ask only for View, which every view satisfies, so they keep calling ViewFinder directly. The comment on divider1 stays true.

Order matters. Today a wrong-typed child throws the moment it is assigned, before any later lookup runs. The helper throws at the same point, so a layout with both a wrong-typed trackName and a missing duration still fails on trackName, as it does now. The id variable is still set before each lookup, so the missing-view message is unchanged.

For the root I keep the check where the cast was, after all children are found. Moving it to the top of bind would change which error a layout with several faults reports first. Instead I test rootView instanceof ConstraintLayout and throw a ClassCastException that says the root must be a ConstraintLayout and names the class found. The cast that follows is then safe. I rewrite the comment above it to describe the new behaviour, and the header comment that promises a NullPointerException for missing ids also has to mention the wrong-type case.

Take a layout where the view with id rg is an ImageView. Under the present lines, trackList is found, id becomes R.id.rg, and assigning the lookup result to the TextView local throws a ClassCastException whose text is only the runtime's class-to-class complaint. Under the new lines the helper sees an ImageView that is not a TextView and throws ClassCastException with "Wrong type for view with ID: " followed by the qualified name of rg, then "; expected android.widget.TextView but found android.widget.ImageView". Now take a layout with every child present whose root is a FrameLayout. Today the cast in the constructor call fails with no mention of the root. Afterwards the message reads "Root view must be a ConstraintLayout but found android.widget.FrameLayout".

Edge cases are few. A subclass of the expected type, such as a custom TextView, passes isInstance just as it passes the cast today. A null result never reaches getResourceName in the helper, because the wrong-type branch runs only for non-null views. The callers use TrackListBinding.inflate(layoutInflater, container, false), and inflate inflates the layout, attaches it only when asked, and delegates to bind, so its signature and result stay the same. No new imports are needed, since Class and ClassCastException live in java.lang and the Nullable and NonNull annotations are already imported.

A test should inflate small layouts against a mock or real Resources and pin down four facts. A complete, correct layout still binds and exposes the same views. A missing duration still throws NullPointerException naming yg. A wrong-typed trackName throws ClassCastException whose message contains the resource name of rg and both class names. A wrong root with all children present throws ClassCastException naming the root's class. One more case, wrong-typed trackList plus missing icon, should show the trackList error wins, which guards the ordering.

The helper name is private, so nothing outside the class can depend on it. The public fields, getRoot, inflate and bind keep their signatures. The only observable difference is the richer ClassCastException message in the two mismatch cases.

@@ -2,7 +2,9 @@
  * Binds a track-list layout rooted at a ConstraintLayout to a RecyclerView, three text views, an
  * image view and three plain views, all required. inflate inflates the layout and delegates to
  * bind. bind looks each child up in order and builds the binding only when all eight are found.
- * Otherwise it throws a NullPointerException naming the first missing id.
+ * Otherwise it throws a NullPointerException naming the first missing id. A child that is present
+ * but of the wrong view class, or a root that is not a ConstraintLayout, fails with a
+ * ClassCastException whose message names the id or root, the expected class and the class found.
  */
 package app.ui.binding;
 
@@ -86,13 +88,13 @@
         // id is updated before every lookup, and each later lookup is nested under the previous
         // success, so the throw reports exactly the first absent child.
         int id = R.id.qg;
-        RecyclerView trackList = ViewFinder.findChildViewById(rootView, id);
+        RecyclerView trackList = findChildOfType(rootView, id, RecyclerView.class);
         if(trackList != null) {
             id = R.id.rg;
-            TextView trackName = ViewFinder.findChildViewById(rootView, id);
+            TextView trackName = findChildOfType(rootView, id, TextView.class);
             if(trackName != null) {
                 id = R.id.tg;
-                TextView trackArtist = ViewFinder.findChildViewById(rootView, id);
+                TextView trackArtist = findChildOfType(rootView, id, TextView.class);
                 if(trackArtist != null) {
                     id = R.id.ug;
                     View divider1 = ViewFinder.findChildViewById(rootView, id);
@@ -107,14 +109,17 @@
                             View divider3 = ViewFinder.findChildViewById(rootView, id);
                             if(divider3 != null) {
                                 id = R.id.xg;
-                                ImageView icon = ViewFinder.findChildViewById(rootView, id);
+                                ImageView icon = findChildOfType(rootView, id, ImageView.class);
                                 if(icon != null) {
                                     id = R.id.yg;
-                                    TextView duration = ViewFinder.findChildViewById(rootView, id);
+                                    TextView duration = findChildOfType(rootView, id, TextView.class);
                                     if(duration != null) {
-                                        // The root cast assumes a ConstraintLayout top element; a
-                                        // different root throws ClassCastException here after all
-                                        // children were found.
+                                        // The root must be a ConstraintLayout top element; a
+                                        // different root throws ClassCastException here, after
+                                        // all children were found, naming the class found.
+                                        if(!(rootView instanceof ConstraintLayout)) {
+                                            throw new ClassCastException("Root view must be a ConstraintLayout but found " + rootView.getClass().getName());
+                                        }
                                         return new TrackListBinding((ConstraintLayout) rootView, trackList, trackName, trackArtist, divider1, divider2, divider3, icon, duration);
                                     }
                                 }
@@ -128,4 +133,19 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up the child with the given id and returns it as the expected type, or null when it is
+     * absent. A child of another class fails with a ClassCastException naming the id, the expected
+     * class and the class found, instead of the bare cast failure of a direct assignment.
+     */
+    @Nullable
+    private static <T extends View> T findChildOfType(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = ViewFinder.findChildViewById(rootView, id);
+        if(view != null && !type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong type for view with ID: " + wrongId + "; expected " + type.getName() + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
